The network error handler always shows a toast. There is no way to get the user-facing message for an error without that toast firing. Screens that want to show the error inline, in a dialog or next to a retry button must either copy the mapping from error type to text or accept a toast they don't want. Callers need a way to get the resolved message on its own, with the same rules the toast uses today.

Today `handleNetError(Context, Exception, String)` does two jobs in one pass. First it turns the error into a message. A `QuavafenServerError` gives its own message. `TimeoutError`, `ServerError` and `ParseError` each map to their own string resource. Every other `VolleyError` maps to `sceneAdSdk_net_work_error`. A null or blank result also falls back to that default. Then it immediately shows a toast with the message, either directly on the main looper or through `ThreadUtils.runInUIThread`. The message is held in a local and never leaves the method, so a caller who only wants the text has no way to get it.

I want to move the message resolution into its own public static method that takes the same context, error and optional fallback text and returns the final string. `handleNetError` then calls it and keeps its toast and return value exactly as they are. I prefer this to adding a "don't toast" flag to `handleNetError`. A flag would leave a method named "handle" that sometimes does nothing visible. It would also still return only a boolean, which is useless to a caller that wants the text. Returning the string directly is the smallest useful shape, and it keeps one source of truth for the mapping, so the toast and any inline display can never disagree.

The return value of `handleNetError` depends only on whether the error is a `VolleyError`. So `isOn` can be computed straight from that `instanceof` check rather than set inside the branch, and it stays the same for every input. The early `return false` for a null context stays in `handleNetError`. The new method needs its own answer for a null context, because without one it cannot load any string resource. In that case it returns the caller's fallback text unchanged, which is the most it can honestly offer. One quirk stays as it is today: for any `VolleyError`, a fallback text from the caller is overwritten by the type-specific text. Changing that would change what existing toasts say.

Existing callers pass only a context and an error through the short overloads, so they keep getting the same toast and the same boolean. A test should check that the new method returns the timeout tip string for a `TimeoutError`. It should return the message of a `QuavafenServerError` as is, and the default network error string when the error is a plain non-Volley exception and the fallback is blank. It should also check that `handleNetError` still returns true only for Volley errors.

Take a `TimeoutError` with a null fallback. Today `handleNetError` toasts the `sceneAdSdk_network_error_timeout_tips` text and returns true, and nothing else can get at that text. Afterwards the new method returns that same timeout text, and `handleNetError` still toasts it and returns true. Now take a plain `IllegalStateException` with fallback "   ". Today it toasts `sceneAdSdk_net_work_error` and returns false. Afterwards the new method returns `sceneAdSdk_net_work_error`, and `handleNetError` toasts it and returns false, just as before.

@@ -36,9 +36,33 @@
         if (context == null) {
             return false;
         }
-        boolean isOn = false;
+        boolean isOn = error != null && error instanceof VolleyError;
+
+        final String finalErrorMsg = getNetErrorMessage(context, error, errorMsg);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils.makeText(context, finalErrorMsg, Toast.LENGTH_SHORT).show();
+        } else {
+            ThreadUtils.runInUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (context != null) {
+                        ToastUtils.makeText(context, finalErrorMsg, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+
+        return isOn;
+    }
+
+    /**
+     * 解析网络错误对应的提示文案，不弹出Toast，供需要自行展示错误的调用方使用
+     */
+    public static String getNetErrorMessage(Context context, Exception error, String errorMsg) {
+        if (context == null) {
+            return errorMsg;
+        }
         if (error != null && error instanceof VolleyError) {
-            isOn = true;
             if (error instanceof QuavafenServerError) {
                 errorMsg = ((QuavafenServerError) error).getMessage();
             } else if (error instanceof TimeoutError) {
@@ -58,22 +82,7 @@
         if (errorMsg == null || TextUtils.isEmpty(errorMsg.trim())) {
             errorMsg = context.getString(R.string.sceneAdSdk_net_work_error);
         }
-
-        final String finalErrorMsg = errorMsg;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtils.makeText(context, finalErrorMsg, Toast.LENGTH_SHORT).show();
-        } else {
-            ThreadUtils.runInUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (context != null) {
-                        ToastUtils.makeText(context, finalErrorMsg, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
-
-        return isOn;
+        return errorMsg;
     }
 
 
